A Guid can be read from the server's text and printed back as text, but it cannot be exchanged with java.util.UUID. Code that holds the raw bytes and packs them into a UUID directly gets a different identifier, because the first three groups are stored reversed. Please support conversion in both directions, so that a Guid and its UUID always denote the same text. The byte layout is also spelled out separately for parsing and for printing; it should be stated once. Existing parse results, raw bytes and printed text must stay exactly as they are.

The class keeps sixteen raw bytes whose order is not the order of the text. In the text form the first group of four bytes, then two groups of two, appear reversed relative to the array, and the last eight bytes appear as stored. Anyone who wants a UUID from a Guid has to know that, and nothing in the public surface helps them. The class comment says that the bytes are returned without copying; it does not mention order at all.

The trap is easy to show with a value. Take the text 00112233-4455-6677-8899-aabbccddeeff. The parser puts tempGuid[3] into realGuid[0], tempGuid[2] into realGuid[1] and so on, so the raw array is 33 22 11 00 55 44 77 66 88 99 aa bb cc dd ee ff. Packing that array straight into two longs gives the UUID 33221100-5544-7766-8899-aabbccddeeff. It is a perfectly well-formed UUID, so nothing complains, yet it names something else.

There is a safe route today, which is to print the Guid and hand the string to UUID.fromString, and to go back by printing the UUID and parsing it. That works but it goes through formatting and parsing for what is really a byte shuffle. Every caller also has to discover for itself that the text, and not the array, is the common ground. I would rather have the class answer the question directly.

The deeper cause is that the layout has no home. The parser expresses it as eight hand-written assignments, and toString expresses it again as sixteen indexed arguments starting with mBytes[3], mBytes[2], mBytes[1], mBytes[0]. They agree today, but only because both were typed correctly. Two UUID conversions written in the same manner would make four copies, and a slip in any one of them would produce plausible wrong identifiers.

So I want one private table, TEXT_ORDER, which gives for each position in the text the index of that byte in the raw array: 3, 2, 1, 0, then 5, 4, then 7, 6, then 8 to 15 unchanged. Parsing writes through it and printing reads through it. The two conversions do the same, which makes agreement between all four a matter of structure. The permutation is its own inverse, but I still keep its meaning fixed as text position to raw index so that each loop reads naturally.

I considered storing the bytes in text order instead, which would make the UUID conversion trivial. That is not acceptable. Packet code takes the result of parseFromServerString and calls getBytes on it for tokens and message identifiers, and it uses one such array as HMAC key bytes. The raw order is therefore part of what goes to the server, and serialized instances probably hold it too. The stored form stays, and only the views onto it gain a shared description.

The parser needs care, because its present failure behaviour depends partly on the hard-coded indices. Input longer than sixteen bytes fails in System.arraycopy and falls back to EMPTY, as the comment there says. Input shorter than eight bytes fails too, but only because an assignment reads past the end of tempGuid. A loop bounded by tempGuid.length would never read past the end, so that second failure would silently disappear.

The text 00112233 illustrates it. It decodes to four bytes; the present assignments fill realGuid[0] to realGuid[3] and then fail on tempGuid[5], so the caller gets EMPTY. A naive loop would return a Guid starting 33 22 11 00 with zeros behind it. I therefore check the length up front and throw when it is under 8 or over 16, inside the same block, so the outcome remains EMPTY. The rule becomes something one can read instead of a side effect.

Lengths from eight to sixteen bytes keep their lenient treatment. The text 0011223344556677 decodes to eight bytes and today yields 33 22 11 00 55 44 77 66 followed by eight zeros. With the table, positions 0 to 7 land on the same raw indices and the rest of the new array is never written, so the result is identical. Tightening this to exactly sixteen bytes might look tidier, but it would change an existing result, and that is not the purpose here.

For the direction from UUID to Guid, I take the two longs and peel off bytes from the most significant end, with shifts running from 56 down to 0. Byte i of the high half goes to the raw index for text position i, and byte i of the low half to the one for position i + 8. For the example the high long is 0x0011223344556677, so its first byte 00 lands at raw index 3 and 33 lands at index 0. That is the very array the parser builds. A null argument fails with a NullPointerException, which suits a programming error better than a silent EMPTY.

The opposite direction reads eight bytes in text order into each long. The detail that matters is sign: Java bytes are signed, so a byte such as 0x88 or 0xff has to be masked with 0xFF before it is combined, otherwise its sign bits would overwrite the bytes already shifted in. The example covers this, because its second half, 8899aabbccddeeff, consists entirely of bytes with the top bit set. A small private helper that takes the starting position serves both halves.

Printing turns into a loop over the table that appends a dash before positions 4, 6, 8 and 10, giving the 8-4-4-4-12 shape. I keep LptUtil.byteToHex for the digits, because its choice of letter case decides the existing text. The old format string uses only %s, so joining the same pieces in the same order gives the same string, and Locale has no further use there. UUID prints lower case; whether byteToHex does too still has to be checked, so textual comparisons between the two types should ignore case.

I leave the natural ordering of Guid alone. It need not match the ordering of UUID, and changing it to match could reorder whatever sorts by it now. The names fromUuid and toUuid are purely additive, and the table is static, so it does not enter the serialized state. The explicit serialVersionUID sits right above the constants and stays as it is, so previously serialized objects should remain readable. The class comment should explain the two orders, since that is exactly what a reader of getBytes needs to know.

A test should pin the example end to end: the parsed raw bytes, the printed text ignoring case, the UUID equal to UUID.fromString of the same text, and the trip back to an equal Guid. An identifier with sixteen distinct bytes is essential, since repeated bytes would hide a swapped index. I would add a handful of random UUIDs converted both ways, and parser cases at seven, eight, sixteen and seventeen bytes: the outer two give EMPTY, and the eight-byte case keeps its trailing zeros.

@@ -7,11 +7,15 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.Arrays;
-import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.UUID;
 
 /**
  * Holds 16 raw bytes; instances compare by content, and the bytes are returned without copying.
+ * <p>
+ * The raw bytes are not in the order of the text form. The text form and {@link UUID} share one
+ * order, and the raw bytes hold the first three groups of it (4, 2 and 2 bytes) reversed.
+ * Use {@link #toUuid()} and {@link #fromUuid(UUID)} instead of packing the raw bytes into a UUID.
  */
 public class Guid implements Comparable<Guid>, Serializable
 {
@@ -21,6 +25,19 @@
 	 * EMPTY is the all-zero value returned when server parsing fails.
 	 */
 	public static final Guid EMPTY = new Guid(new byte[16]);
+	
+	/**
+	 * For each byte position in the text form, the index of that byte in the raw array.
+	 */
+	private static final int[] TEXT_ORDER =
+	{
+		3, 2, 1, 0,
+		5, 4,
+		7, 6,
+		8, 9,
+		10, 11, 12, 13, 14, 15
+	};
+	
 	private byte[] mBytes;
 	
 	/**
@@ -42,23 +59,18 @@
 				serverResponse.append(tokenizer.nextToken());
 			}	
 			
+			byte[] tempGuid = hexStringToByteArray(serverResponse.toString());
+			// Fewer than 8 bytes do not fill the reversed groups, and more than 16 do not fit.
+			// Both fall back to EMPTY.
+			if(tempGuid.length < 8 || tempGuid.length > 16)
+				throw new IllegalArgumentException("Guid strings must hold 8 to 16 bytes.");
+			
+			// Input that is shorter than 16 bytes leaves trailing zeros.
 			byte[] realGuid = new byte[16];
-			byte[] tempGuid = hexStringToByteArray(serverResponse.toString());
-			// Input that is shorter than 16 bytes leaves trailing zeros, and input longer than 16
-			// bytes throws and falls back to EMPTY.
-			System.arraycopy(tempGuid, 0, realGuid, 0, tempGuid.length);
-			
-			// invert to java endianess
-			realGuid[0] = tempGuid[3];
-			realGuid[1] = tempGuid[2];
-			realGuid[2] = tempGuid[1];
-			realGuid[3] = tempGuid[0];
-			
-			realGuid[4] = tempGuid[5];
-			realGuid[5] = tempGuid[4];
-			
-			realGuid[6] = tempGuid[7];
-			realGuid[7] = tempGuid[6];
+			for(int i = 0; i < tempGuid.length; i++)
+			{
+				realGuid[TEXT_ORDER[i]] = tempGuid[i];
+			}
 
 			return new Guid(realGuid);
 		}
@@ -100,6 +112,27 @@
 
 		return new Guid(thirdPartyGuid);
 	}
+	
+	/**
+	 * Converts a UUID into the guid that has the same text form.
+	 * @param uuid The UUID to convert. It must not be null.
+	 * @return The guid, with its raw bytes in the same order that parseFromServerString gives.
+	 */
+	public static Guid fromUuid(UUID uuid)
+	{
+		long mostSignificant = uuid.getMostSignificantBits();
+		long leastSignificant = uuid.getLeastSignificantBits();
+		byte[] realGuid = new byte[16];
+		
+		for(int i = 0; i < 8; i++)
+		{
+			int shift = 56 - (8 * i);
+			realGuid[TEXT_ORDER[i]] = (byte)(mostSignificant >>> shift);
+			realGuid[TEXT_ORDER[i + 8]] = (byte)(leastSignificant >>> shift);
+		}
+		
+		return new Guid(realGuid);
+	}
 		
 	@Override
 	public boolean equals(Object obj)
@@ -125,6 +158,28 @@
 		return this.mBytes;
 	}
 	
+	/**
+	 * Converts this guid into the UUID that has the same text form.
+	 * @return The UUID. Passing it to fromUuid gives a guid equal to this one.
+	 */
+	public UUID toUuid()
+	{
+		return new UUID(readLongInTextOrder(0), readLongInTextOrder(8));
+	}
+	
+	private long readLongInTextOrder(int start)
+	{
+		long value = 0;
+		
+		for(int i = start; i < start + 8; i++)
+		{
+			// The mask keeps the sign of the byte from overwriting the bytes before it.
+			value = (value << 8) | (mBytes[TEXT_ORDER[i]] & 0xFF);
+		}
+		
+		return value;
+	}
+	
 	@Override
 	public int hashCode()
 	{
@@ -146,12 +201,20 @@
 	@Override
 	public String toString() 
 	{	
-		return String.format(Locale.US, "%s%s%s%s-%s%s-%s%s-%s%s-%s%s%s%s%s%s",
-				LptUtil.byteToHex(mBytes[3]),  LptUtil.byteToHex(mBytes[2]), LptUtil.byteToHex(mBytes[1]),        LptUtil.byteToHex(mBytes[0]),
-				LptUtil.byteToHex(mBytes[5]),  LptUtil.byteToHex(mBytes[4]),
-				LptUtil.byteToHex(mBytes[7]),  LptUtil.byteToHex(mBytes[6]),
-				LptUtil.byteToHex(mBytes[8]),  LptUtil.byteToHex(mBytes[9]),
-				LptUtil.byteToHex(mBytes[10]), LptUtil.byteToHex(mBytes[11]), LptUtil.byteToHex(mBytes[12]), LptUtil.byteToHex(mBytes[13]), LptUtil.byteToHex(mBytes[14]), LptUtil.byteToHex(mBytes[15]));
+		StringBuilder text = new StringBuilder(36);
+		
+		for(int i = 0; i < TEXT_ORDER.length; i++)
+		{
+			// Dashes split the bytes into the 8-4-4-4-12 hex form.
+			if(i == 4 || i == 6 || i == 8 || i == 10)
+			{
+				text.append('-');
+			}
+			
+			text.append(LptUtil.byteToHex(mBytes[TEXT_ORDER[i]]));
+		}
+		
+		return text.toString();
 	}
 
 	@Override
